The four JVM size settings (minimum and maximum heap, Java stack, native stack) are the same for every connector agent. Callers already say which connector they are starting, but that name is ignored, so giving one memory-hungry connector more heap means giving it to all of them.

Let a connector have its own sizes, using the existing Jvm* attribute names in a stanza named after the connector. Each size is decided separately. One that is missing or blank there falls back to today's shared settings and defaults, so existing configurations produce the same flags as now.

The four size methods each take a string argument, and none of them uses it. The minimum heap method even says so in a comment. Callers do pass something meaningful there: both the agent slave connection and the OAD activation code hand in a variable called connectorName. So the identity of the connector reaches this class and is dropped, and every agent gets identical flags.

What each method does today is a two-step lookup. It asks CxContext.config for the new attribute name in std_properties, and if that throws CxConfigException it asks for the old attribute name in the JVM stanza. If that throws as well, a default applies: an empty string for the minimum heap and both stack sizes, and 128m for the maximum heap. Both stanzas are shared, so there is nowhere to write a value that applies to just one connector.

The natural extension is a third, more specific step in front of the existing two: a stanza named after the connector, holding the same attribute names as std_properties. I prefer that to inventing composite attribute names such as a connector name glued to JvmMinHeapSize inside std_properties. The configuration call already takes a stanza and an attribute, so the connector name fits the first argument directly, and the constants MIN_HEAP_SIZE and its siblings keep a single meaning.

I do not want the old upper-case names to be accepted in the connector stanza. They exist only as a fallback for configurations written in the old layout, and the per-connector stanza has no such history here. Reading them there would add a fourth lookup and a precedence question with no benefit.

The lookup is written out four times with only the attribute pair and the default differing. Adding another step to each copy would mean four nested try blocks with the same new guard, and four chances to get the order wrong. So the lookup moves into one private method, getConfiguredSize, which takes the connector name, the new attribute name, the old one and the default. Each public method keeps what is really its own: its attribute pair, its default and its flag prefix.

Moving the shared part must not alter it. The std_properties value is still returned exactly as the configuration gives it, and the JVM stanza is still consulted only when the std_properties lookup throws. In particular, an empty string configured in std_properties still wins over the old stanza, because nothing is thrown in that case. The comment in the maximum heap method says a configured empty string gives a bare -mx, and that stays true for the shared settings.

For the connector's own stanza I choose a different rule: a blank value counts as not set, and the shared settings apply. Somebody who leaves the attribute empty in a connector stanza most likely means that it has no special value, and for the maximum heap the other reading would produce a bare -mx. The rule is new behaviour on a new stanza, so it changes nothing for existing files, and it is worth stating in the class documentation. A value with real content is passed on untrimmed, just as the shared ones are.

The argument needs a guard of its own. Since it is ignored today, a null or an empty string is harmless, and it has to remain harmless. I cannot assume that the configuration object tolerates a null stanza name, so the first step is skipped entirely when the name is null or has no characters, and the method goes straight to std_properties.

For a connector with no stanza at all, I rely on the lookup throwing CxConfigException. The present code leans on the same behaviour when it asks for the JVM stanza, which a configuration in the new style probably does not contain. It should still be checked that a missing stanza and a missing attribute are reported in the same way. It also needs checking whether any installation already has a stanza bearing a connector's name with one of the Jvm attributes in it, because such a value would now start to count.

Take an agent named AlphaConnector, with JvmMinHeapSize set to 64m in std_properties and 256m in a stanza called AlphaConnector. Today getMinHeapSizeParmStr gives -ms64m, because the second stanza is never read. With the new lookup it gives -ms256m. Another agent, BetaConnector, with no stanza of its own, gets -ms64m both before and after.

The maximum heap shows the default. With no size configured anywhere, getMaxHeapSizeParmStr gives -mx128m today for any argument, and it still does, since all three lookups throw and 128m comes back as the default. If only AlphaConnector has JvmMaxHeapSize set to 512m, that agent gets -mx512m and all the others remain at -mx128m.

Each size is resolved independently, and that has one consequence to document. A connector stanza that sets only a minimum of 256m while the shared maximum is 128m yields a contradictory pair, which a JVM normally refuses to start with. The same contradiction can be written in the shared stanza today, and these methods return one flag each without comparing them. Silently adjusting one value to suit the other would hide a configuration mistake, so I leave the values alone and say in the class comment that the maximum has to be raised together with the minimum.

The argument's current name, maxDefinedLevel, does not describe a connector, so I rename it to connectorName in the four signatures. Java callers pass it by position, so the existing calls compile unchanged, and the types and return values are the same. The comment claiming that the argument is not read becomes false and has to go, and the comment on the attribute constants has to mention the connector stanza alongside std_properties.

A test should pin down the precedence for each of the four methods: own stanza over std_properties, std_properties over the JVM stanza, and the default last. It should also cover a connector stanza that sets one size and leaves the rest to the shared values, a blank value in the connector stanza, and a null and an empty connector name. An empty JvmMaxHeapSize in std_properties deserves a case as well, so that the bare -mx described in the existing comment does not change by accident.

@@ -31,6 +31,11 @@
  *(<code>getMaxJavaStackSizeParmStr()</code>)</TD>
  *<TD><code>std_properties.JvmMaxStackSize</code></TD></TR>
  *</TABLE>
+ *
+ *<P>A connector can have its own sizes: the same attributes are looked up first in a stanza
+ *named after the connector.  An attribute that is missing or blank there is taken from
+ *std_properties as shown above.  Each size is looked up on its own, so a connector that raises
+ *its minimum heap above the shared maximum must set its maximum heap as well.
  */
 
 public class CwJVMConfig implements Configurable
@@ -38,7 +43,8 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
     /**
-     * The new attribute names are looked up in the std_properties stanza.
+     * The new attribute names are looked up in the stanza named after the connector, then in
+     * the std_properties stanza.
      */
     public static final String MIN_HEAP_SIZE = "JvmMinHeapSize";
     public static final String MAX_HEAP_SIZE = "JvmMaxHeapSize";
@@ -83,34 +89,66 @@
     }
 
     /**
+     * Finds the configured value of one JVM size.  The connector's own stanza is tried first,
+     * then std_properties, then the old JVM stanza.
+     *
+     * @param	connectorName	names the connector's own stanza; if null or empty, only the
+     *			shared stanzas are read
+     * @param	attrName	attribute name in the connector and std_properties stanzas
+     * @param	oldAttrName	attribute name in the old JVM stanza
+     * @param	defaultValue	value to use when no stanza has the attribute
+     *
+     * @return	The configured value without any flag prefix, or defaultValue.
+     */
+    private static final String getConfiguredSize(String connectorName, String attrName,
+                                                  String oldAttrName, String defaultValue)
+    {
+		if (connectorName != null && connectorName.length() > 0)
+		{
+			try
+			{
+				String ownValue = CxContext.config.getAttrValue(connectorName, attrName);
+				// A blank value counts as not set, so the shared settings apply.
+				if (ownValue != null && ownValue.trim().length() > 0)
+				{
+					return ownValue;
+				}
+			}
+			catch(CxConfigException ex)
+			{
+				// The connector has no size of its own, so the shared settings apply.
+			}
+		}
+
+		try
+		{
+			return CxContext.config.getAttrValue("std_properties", attrName);
+		}
+		catch(CxConfigException ex)
+		{
+			// The old JVM stanza is read only when the std_properties lookup throws.
+			try
+			{
+				return CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, oldAttrName);
+			}
+			catch(CxConfigException ex2)
+			{
+				return defaultValue;
+			}
+		}
+    }
+
+    /**
      * -ms<i>minimumHeapSize</i>			
      *
      * @return	This function returns the "minimum heap size" (<i>minimumHeapSize</i>)
      *			specified from the config file, or an empty string if not set.
-     */
-    public static final String getMinHeapSizeParmStr(String maxDefinedLevel)
-    {
-		// The maxDefinedLevel argument is not read by this method.
-		String retval = null;
-        try 
-		{
-			// The std_properties attribute is tried first; the old JVM stanza is read only when
-			// this lookup throws.
-			retval = CxContext.config.getAttrValue("std_properties", MIN_HEAP_SIZE);
-		} 
-		catch(CxConfigException ex) 
-		{ 
-			try
-			{
-				retval = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MIN_HEAP_SIZE_OLD);
-			} 
-			catch(CxConfigException ex2) 
-			{ 
-				// Both lookups failed, so no -ms flag is produced and the caller receives an empty
-				// string.
-				retval = "";
-			}
-		}
+     * @param	connectorName	connector whose own stanza is tried before the shared settings
+     */
+    public static final String getMinHeapSizeParmStr(String connectorName)
+    {
+		// With nothing configured no -ms flag is produced and the caller receives an empty string.
+		String retval = getConfiguredSize(connectorName, MIN_HEAP_SIZE, MIN_HEAP_SIZE_OLD, "");
 
         // The prefix is added only to a configured value, so an unset size never yields a bare
         // "-ms".
@@ -127,30 +165,13 @@
      *
      * @return	This function returns the "maximum heap size" (<i>maximumHeapSize</i>)
      *			specified from the config file, defaulting to 128m.
-     */
-    public static final String getMaxHeapSizeParmStr(String maxDefinedLevel)
-    {
-        String retval = null;
-
-		try 
-		{
-			// The std_properties attribute is tried first; the old JVM stanza is read only when
-			// this lookup throws.
-			retval = CxContext.config.getAttrValue("std_properties", MAX_HEAP_SIZE);
-		} 
-		catch(CxConfigException ex) 
-		{ 
-			try
-			{
-				retval = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MAX_HEAP_SIZE_OLD);
-			} 
-			catch(CxConfigException ex2) 
-			{ 
-				// Unlike the other sizes, the maximum heap always has a value, so the result is
-				// never empty: with nothing configured it is "-mx128m".
-				retval = "128m";
-			}
-		}
+     * @param	connectorName	connector whose own stanza is tried before the shared settings
+     */
+    public static final String getMaxHeapSizeParmStr(String connectorName)
+    {
+		// Unlike the other sizes, the maximum heap always has a value, so the result is never
+		// empty: with nothing configured it is "-mx128m".
+		String retval = getConfiguredSize(connectorName, MAX_HEAP_SIZE, MAX_HEAP_SIZE_OLD, "128m");
 
         // The prefix is always applied, including to a configured empty string, which gives a bare
         // "-mx".
@@ -163,28 +184,11 @@
      *
      * @return	This function returns the "maximum Java stack size" (<i>maximumJavaStackSize</i>)
      *			specified from the config file, or an empty string if not set.
-     */
-    public static final String getMaxJavaStackSizeParmStr(String maxDefinedLevel)
-    {
-		String retval = null;
-
-		try 
-		{
-			// The std_properties attribute is tried first; the old JVM stanza is read only when
-			// this lookup throws.
-			retval = CxContext.config.getAttrValue("std_properties", MAX_JAVA_STACK_SIZE);
-		} 
-		catch(CxConfigException ex) 
-		{ 
-			try
-			{
-				retval = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MAX_JAVA_STACK_SIZE_OLD);
-			} 
-			catch(CxConfigException ex2) 
-			{ 
-				retval = ""; 
-			}
-		}
+     * @param	connectorName	connector whose own stanza is tried before the shared settings
+     */
+    public static final String getMaxJavaStackSizeParmStr(String connectorName)
+    {
+		String retval = getConfiguredSize(connectorName, MAX_JAVA_STACK_SIZE, MAX_JAVA_STACK_SIZE_OLD, "");
 
         // The Java stack size uses the -oss flag; an unset value yields an empty string rather
         // than a bare prefix.
@@ -201,28 +205,11 @@
      *
      * @return	This function returns the "maximum native stack size" (<i>maximumNativeStackSize</i>)
      *			specified from the config file, or an empty string if not set.
-     */
-    public static final String getMaxNativeStackSizeParmStr(String maxDefinedLevel)
-    {
-		String retval = null;
-
-		try 
-		{
-			// The std_properties attribute is tried first; the old JVM stanza is read only when
-			// this lookup throws.
-			retval = CxContext.config.getAttrValue("std_properties", MAX_NATIVE_STACK_SIZE);
-		} 
-		catch(CxConfigException ex) 
-		{ 
-			try
-			{
-				retval = CxContext.config.getAttrValue(SUBSYSTEM_NAME_OLD, MAX_NATIVE_STACK_SIZE_OLD);
-			} 
-			catch(CxConfigException ex2) 
-			{ 
-				retval = ""; 
-			}
-		}
+     * @param	connectorName	connector whose own stanza is tried before the shared settings
+     */
+    public static final String getMaxNativeStackSizeParmStr(String connectorName)
+    {
+		String retval = getConfiguredSize(connectorName, MAX_NATIVE_STACK_SIZE, MAX_NATIVE_STACK_SIZE_OLD, "");
 
         // The native stack size uses the -ss flag; an unset value yields an empty string rather
         // than a bare prefix.
